The colormap combobox offers only its eighteen built-in maps. A panel that wants to present its own colormap function has no way to do so, and an extra entry put into the box is not understood when the user picks it.

Let a panel add maps to one widget with addColormap (function name plus display label), take them out with removeColormap, and list what is offered with getColormapNames. Added maps follow the built-in ones; brighten and darken stay last. Picking any entry must run the matching command. Widgets with no added maps behave as today.

The widget's list is fixed at class level. COLORMAPS is a private static array of eighteen names, and setEnumNameType fills the combobox from it, either with the raw names or with labels from the resource bundle. Brighten and darken are then appended. Nothing in that path takes a name from the outside, so a panel with its own colormap function cannot offer it here.

The deeper obstacle is in updateFromControlString. It recovers the meaning of a selection purely from arithmetic on COLORMAPS.length: an index equal to the length is brighten, one more is darken, and everything else is looked up in COLORMAPS. The filling code and the reading code therefore share an unwritten contract about positions, and it holds only while the list is exactly the static array plus two.

An example shows how it breaks. A subclass can reach fControl, since it is protected, and could append an item labelled "Thermal" after darken. That item sits at index 20. Selecting it falls past both comparisons into the last branch, which reads COLORMAPS[20] from an array of eighteen elements and throws ArrayIndexOutOfBoundsException. If the item went in before brighten, at index 18, selecting it would brighten the current map, and brighten itself at 19 would darken it.

Simply making COLORMAPS extendable is the shortest route, but I reject it. The array is static, so a map added by one panel would turn up in every widget in the program. Several property panels each construct their own ColormapWidget, and an addition meant for image data has no business appearing on the colorbar panel. The additions have to belong to the instance.

Keeping the index arithmetic and replacing COLORMAPS.length with a running total would work, but it leaves the same contract spread over two methods and now depending on mutable state. I prefer that each position carries its own meaning. A small private ColormapItem holds the label, the function to call and its single argument, and an array of them, fItems, is built in the same order as the combobox. The labels are read from that array, so the two cannot drift apart within setEnumNameType.

With that in place updateFromControlString shrinks to one lookup. It still checks for -1 first, still sends nothing in that case, and still resets the text to INIT_STRING afterwards. Brighten and darken stop being special cases at selection time: they are items whose function is "brighten" and whose arguments are .25 and -.25, the same values that are sent now.

I build the MLEval when the item is picked and do not store it in the item. Today each selection creates a fresh object, and whether a broker changes or keeps the one it receives is something I would have to check. Creating it on demand keeps the present behaviour without needing that answer. The Double argument can be shared safely because it is immutable.

The additions go into a LinkedHashMap from function name to label. Its insertion order gives a predictable display order, the key lookup makes removal simple, and a name cannot occur twice. In the raw-name mode the name itself is shown; with NAME_LONG the supplied label is shown. An added map must not go through the resource bundle, because there would be no "colormap.mapname." entry for it and getString would throw MissingResourceException. That is why addColormap asks for a label up front.

Take a widget built with NAME_LONG and a call addColormap("thermal", "Thermal"). The names array has nineteen elements, so "Thermal" is at index 18, brighten at 19 and darken at 20. Picking 18 sends colormap with "thermal"; picking 19 sends brighten with .25. Without any addition the names array has eighteen elements and index 18 is brighten and 19 is darken, exactly as the present comparisons have it, while index 0 still sends colormap with "hsv".

Duplicates need a rule. If the name is already offered, whether built in or added earlier, addColormap returns false and leaves the list alone. This means a panel that runs its setup twice does not get two entries, and nobody can relabel "jet" by accident. removeColormap touches only added maps and returns false for anything else, so the eighteen standard entries cannot be taken away. The comparison is exact, since function names are case sensitive in MATLAB.

Changing the list after construction means refilling the combobox, and that must respect whichever name type is in force. I therefore remember the name type and let both methods go through setEnumNameType again. After a refill the box might show its first item, so they also put INIT_STRING back, as happens after every selection. I leave that reset out of setEnumNameType itself, because it does not touch the text today and its direct callers should not see a difference.

The filling changes slightly in form: all labels go to setItems in one call, where today two addItem calls follow it. The result should be the same twenty entries, although I would confirm that MWCombobox treats the two alike. I would also check by eye how the box behaves when a long label is added after the panel is already laid out; most panels will probably add their maps right after constructing the widget, where this does not matter.

Existing callers are unaffected. The property panels construct the widget with NAME_LONG and, in most cases, turn the prompt off; none of that changes in signature or meaning. The comments do need attention: the one on setEnumNameType states fixed indices 18 and 19, which is true only without additions, and the one above COLORMAPS should say that these are the maps every widget offers.

A test should install a stub broker that records the MLEval it gets and drive the selection index. I would pin the untouched case for the first map, brighten, darken and -1, then the same positions after one addition. Beyond that it should cover a rejected duplicate, a refused removal of "hsv", removal restoring the original order, labels following a switch between NAME_SHORT and NAME_LONG, and two widgets side by side, where an addition to one leaves getColormapNames on the other at eighteen entries.

@@ -13,11 +13,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Combobox with a list of the various MATLAB colormaps.
  * It may also be used to brighten and darken the current colormap.
+ * A panel can offer further colormap functions in its own widget with addColormap.
  */
 public class ColormapWidget extends TwoPartWidget implements PropertyChanger, ActionListener {
 
@@ -33,11 +38,18 @@
     private PropertyChangerBroker fBroker = null;
     private boolean fHasPrompt = true;
 
-    // colormaps names
+    // names of the colormaps that every widget offers
     private static String[] COLORMAPS = { "hsv", "hot", "gray", "bone", "copper",
                                        "pink", "white", "flag", "lines", "colorcube",
                                        "vga", "jet", "prism", "cool", "autumn",
                                        "spring", "winter", "summer"};
+
+    // Colormaps added to this widget only: function name -> label, in the order they were added
+    private Map fAddedMaps = new LinkedHashMap();
+
+    // What each combobox item stands for, in item order
+    private ColormapItem[] fItems = new ColormapItem[0];
+    private int fNameType = NAME_SHORT;
 
     // Controls
     protected MWCombobox fControl = null;
@@ -85,22 +97,83 @@
     }
 
     /**
-     * Items are the COLORMAPS in order, then brighten, then darken. updateFromControlString
-     * depends on this: with 18 maps, index 18 is brighten and 19 is darken. Every map needs a
-     * "colormap.mapname.<name>" resource, or getString throws MissingResourceException.
+     * Items are the COLORMAPS in order, then the maps added to this widget, then brighten, then
+     * darken. fItems holds the same sequence, and updateFromControlString looks up the selected
+     * index there. Each of the COLORMAPS needs a "colormap.mapname.<name>" resource, or getString
+     * throws MissingResourceException; an added map brings its own label.
      */
     public void setEnumNameType(int nameType){
-        if (nameType == NAME_LONG) {
-            String[] uiLaneNames = new String[COLORMAPS.length];
-            for(int i = 0; i < uiLaneNames.length; i++)
-                uiLaneNames[i] = fRes.getString("colormap.mapname." + COLORMAPS[i]);
-            fControl.setItems(uiLaneNames);
-        } else {
-            fControl.setItems(COLORMAPS);
+        fItems = makeItems(nameType == NAME_LONG);
+        fNameType = nameType;
+
+        String[] labels = new String[fItems.length];
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = fItems[i].getLabel();
+        fControl.setItems(labels);
+    }
+
+    private ColormapItem[] makeItems(boolean longNames){
+        String[] names = getColormapNames();
+        ColormapItem[] items = new ColormapItem[names.length + 2];
+        for(int i = 0; i < names.length; i++) {
+            String label = names[i];
+            if (longNames) {
+                if (i < COLORMAPS.length)
+                    label = fRes.getString("colormap.mapname." + names[i]);
+                else
+                    label = (String) fAddedMaps.get(names[i]);
+            }
+            items[i] = new ColormapItem(label, "colormap", names[i]);
         }
-        // Appended after each setItems call, so the two actions always follow the map names.
-        fControl.addItem(fRes.getString("colormap.brighten"));
-        fControl.addItem(fRes.getString("colormap.darken"));
+        // The two actions always follow the map names.
+        items[names.length] =
+                new ColormapItem(fRes.getString("colormap.brighten"), "brighten", new Double(.25));
+        items[names.length + 1] =
+                new ColormapItem(fRes.getString("colormap.darken"), "brighten", new Double(-.25));
+        return items;
+    }
+
+    /**
+     * Names of the colormaps this widget offers, in item order, without brighten and darken.
+     */
+    public String[] getColormapNames(){
+        String[] names = new String[COLORMAPS.length + fAddedMaps.size()];
+        System.arraycopy(COLORMAPS, 0, names, 0, COLORMAPS.length);
+        int next = COLORMAPS.length;
+        for(Iterator it = fAddedMaps.keySet().iterator(); it.hasNext(); )
+            names[next++] = (String) it.next();
+        return names;
+    }
+
+    /**
+     * Offer a further colormap in this widget only. mapName is the MATLAB colormap function;
+     * label is shown for it under NAME_LONG. Returns false, changing nothing, if the name is
+     * already offered.
+     */
+    public boolean addColormap(String mapName, String label){
+        if (Arrays.asList(getColormapNames()).contains(mapName))
+            return false;
+        fAddedMaps.put(mapName, label);
+        refillControl();
+        return true;
+    }
+
+    /**
+     * Take out a colormap that was added with addColormap. Returns false, changing nothing, for
+     * any other name; the built-in maps always stay.
+     */
+    public boolean removeColormap(String mapName){
+        if (!fAddedMaps.containsKey(mapName))
+            return false;
+        fAddedMaps.remove(mapName);
+        refillControl();
+        return true;
+    }
+
+    private void refillControl(){
+        setEnumNameType(fNameType);
+        // New items may disturb the text shown, so set the resting text again.
+        fControl.setText(INIT_STRING);
     }
 
 // When combo-box launches an action, parse its intention and pass to broker.
@@ -111,14 +184,8 @@
     protected void updateFromControlString(){
         int eventIndex = fControl.getSelectedIndex();
         // -1 means no item is selected; nothing is sent, but the text is still reset.
-        if(eventIndex != -1) {
-            if(eventIndex == COLORMAPS.length)                  // brighten
-                propertyActionPerformed(new MLEval("brighten", new Object[] {new Double(.25)}, 0));
-            else if(eventIndex == COLORMAPS.length + 1)         // darken
-                propertyActionPerformed(new MLEval("brighten", new Object[] {new Double(-.25)}, 0));
-            else                                                // one of the colormap by name
-                propertyActionPerformed(new MLEval("colormap", new Object[] {COLORMAPS[eventIndex]}, 0));
-        }
+        if(eventIndex != -1)
+            propertyActionPerformed(fItems[eventIndex].makeCommand());
         // If the previous action came from a menu, this will set the right value back.
         fControl.setText(INIT_STRING);
     }
@@ -212,4 +279,26 @@
         return "!Colormap!" + "Editor" + "!";
     }
 
+    /**
+     * One combobox item: the text shown and the MATLAB call it stands for.
+     */
+    private static class ColormapItem {
+        private String fLabel;
+        private String fFunction;
+        private Object fArgument;
+
+        ColormapItem(String label, String function, Object argument){
+            fLabel = label;
+            fFunction = function;
+            fArgument = argument;
+        }
+
+        String getLabel() { return fLabel; }
+
+        // A new MLEval for every selection; the broker gets an object of its own.
+        MLEval makeCommand(){
+            return new MLEval(fFunction, new Object[] {fArgument}, 0);
+        }
+    }
+
 }
